Opening a file design element only stays in the workbench editor when the file has no extension or an extension of exactly "txt". Every other extension goes to the external or in-place editor if one is registered. Even "TXT" or "Txt" does, because the test is case-sensitive. Users who want other plain-text types such as logs or markdown to stay in the workbench have no way to ask for it. Those files always leave Designer through the edit-copy flow.

The list of extensions that always open in the workbench editor should come from a user preference. The default stays "txt", and matching should ignore case.

Today openDesignElement clears the stored default editor for the file and reads the file extension. It then tests `fileExtension!=null && !fileExtension.equals("") && !fileExtension.equals("txt")`. Only when that holds does it look up the editor descriptor. If the descriptor is external or in-place, it returns openExternalEditor. That path shows the edit-copy warning and sends an "Open" IPC request. Otherwise it falls through to the template warning and DesignElementUtil.openDesignElement in the workbench. So the set of extensions that always stay in the workbench is hard-wired to the single literal "txt". The comparison is an exact equals, so "TXT" is not covered.

Two examples show the gap. A file "notes.TXT" gives fileExtension "TXT". That is not equal to "txt", so the descriptor is looked up. If the system has an external text editor registered, the file goes through openExternalEditor, while "notes.txt" opens in the workbench. A file "build.log" always goes through the descriptor lookup. The user cannot keep it in the workbench except by changing the system-wide editor association, and that affects everything else too.

The code already has a model for user choices here. SHOW_EDIT_COPY_DIALOG is a preference key held in DominoPreferenceManager and read through its preference store. I want a second key of the same kind whose value lists the extensions that skip the external check. With no value set, the list is "txt", so the present behaviour for ordinary lower-case text files is unchanged.

I considered seeding the key on first use, the way shouldShowPrompt seeds the edit-copy key with "true". I decided against it for a list. The preference store is probably a JFace IPreferenceStore. In that store, setting a value equal to the default removes it, and the default for an unknown string key is "". A user who clears the list would then be silently re-seeded anyway. It is simpler and more honest to read the string with getString, since shouldShowPrompt already calls getPreferenceStore().contains. A null or blank value then falls back to a default constant without writing anything. The consequence is that an empty list means "txt" rather than "nothing". I keep it that way and say so in the key's comment.

Users will type the list by hand, so parsing should be forgiving. I split on commas, semicolons and white space with one regular expression and trim each entry. I strip leading dots so ".log" and "log" mean the same thing, and I drop empty entries. A leading separator produces an empty first token, and an entry of just "." becomes empty; both are dropped. Matching uses equalsIgnoreCase against the file's extension. That also covers "TXT" for the default list, a behaviour difference the task asks for. I put the parsing in one helper that returns a String array and the membership test in another. The condition in openDesignElement then reads as one call in place of the literal comparison. ArrayList is already imported and used in getAdapter, so no new import is needed.

What stays the same: a missing or empty extension still skips the descriptor lookup, because the null and empty checks come first and are untouched. For extensions not in the list, the descriptor lookup, the external/in-place test and the PartInitException handling are as before. When the check is skipped, descriptor stays null, so DesignElementUtil.openDesignElement still gets a null editor id for listed extensions, just as "txt" does today. The template warning branch and its return values do not change.

With the new lines, "notes.TXT" under the default list matches "txt" ignoring case. The lookup is skipped, and it goes to the template warning and the workbench open with a null editor id. If the preference holds ".txt; log, md", then "build.log" matches "log" and opens in the workbench. "page.css" matches nothing, is looked up as before, and goes external if its descriptor is external or in-place.

The preference is read on every open rather than cached, so a change takes effect on the next open without restarting. That costs one string read and split per file, which is nothing next to opening an editor. The helpers are private, and openDesignElement keeps its public signature. Subclasses that inherit it pick up the new behaviour. That is probably the style-sheet controller, which calls openDesignElement per selected element, and the Java file controller. The iWidgets controller overrides openDesignElement and is unaffected.

Several comments have to follow. The comment above the extension check names "txt" as the only skipped extension and says "notes.txt" opens in the workbench. It must now describe the list, its default and the case-insensitive match. The class header says opening picks between a workbench editor and an external or in-place editor. It needs a clause saying that listed extensions always get the workbench editor. The new constants get comments describing the value format and the fallback, in the same style as the SHOW_EDIT_COPY_DIALOG comment.

A test should pin down the parsing and matching. It should cover an unset or blank preference behaving as "txt", including "TXT". It should cover mixed separators, leading dots and repeated separators, such as " .log;;md ,", giving "log" and "md". An entry of "." must be ignored. An extension outside the list must still reach the descriptor lookup. It should also confirm that a file with no extension still skips the lookup whatever the preference holds.

@@ -2,7 +2,9 @@
  * Acts as the navigator controller for file design elements. actionSelected maps action ids to
  * open, replace, import, create, export, open-with and sign on the selected elements, then passes
  * every action on to the superclass. Opening picks between a workbench editor and an external or
- * in-place editor. The external path may first show a warning whose "do not show again" choice is
+ * in-place editor, except that extensions listed in a preference (by default just "txt", matched
+ * without regard to case) always get the workbench editor. The external path may first show a
+ * warning whose "do not show again" choice is
  * kept in a preference, then sends an XML request through an IPC handler. getAdapter supplies the
  * design-table column layout and the shared data loader used to list these elements.
  */
@@ -61,6 +63,19 @@
 	private final String SHOW_EDIT_COPY_DIALOG = "domino.prefs.show.editcopy.dialog";
 
 	/**
+	 * Preference key read by getWorkbenchOnlyExtensions; its value lists file extensions,
+	 * separated by commas, semicolons or white space, that always open in a workbench editor.
+	 * A missing or blank value falls back to DEFAULT_WORKBENCH_EXTENSIONS.
+	 */
+	private final String WORKBENCH_EDITOR_EXTENSIONS = "domino.prefs.files.workbench.extensions";
+
+	/**
+	 * Extension list used when the preference holds nothing; it keeps "txt" files in the
+	 * workbench as before.
+	 */
+	private final String DEFAULT_WORKBENCH_EXTENSIONS = "txt";
+
+	/**
 	 * Each id test is a separate if rather than an else-if chain, and super.actionSelected is
 	 * reached for every id, including ones handled here. Element-based actions are skipped when
 	 * designElement is null, while "file.import" and "file.new" never look at it.
@@ -143,10 +158,11 @@
 		IDE.setDefaultEditor(designElement.getFile(), null);
 		String fileExtension = designElement.getFile().getFileExtension();
 		IEditorDescriptor descriptor = null;
-		// Files with no extension or a "txt" extension skip the external-editor check and go
-		// straight to the workbench path, so "notes.txt" opens in the workbench whatever editor is
-		// registered for it.
-		if (fileExtension!=null && !fileExtension.equals("") && !fileExtension.equals("txt")){
+		// Files with no extension, or with an extension in the workbench-only preference list
+		// (by default just "txt", compared without regard to case), skip the external-editor check
+		// and go straight to the workbench path, so "notes.txt" and "notes.TXT" open in the
+		// workbench whatever editor is registered for them.
+		if (fileExtension!=null && !fileExtension.equals("") && !isWorkbenchOnlyExtension(fileExtension)){
 			try {
 				descriptor = IDE.getEditorDescriptor(designElement.getFile());
 				if (descriptor!=null &&
@@ -268,6 +284,39 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Returns true when the extension is in the workbench-only list. Entries are compared
+	 * without regard to case, so "TXT" matches the default "txt".
+	 */
+	private boolean isWorkbenchOnlyExtension(String fileExtension) {
+		String[] extensions = getWorkbenchOnlyExtensions();
+		for(int i = 0; i < extensions.length; i++) {
+			if(extensions[i].equalsIgnoreCase(fileExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the workbench-only list from the preference without writing it back. Entries are
+	 * trimmed, leading dots are dropped so ".log" means "log", and empty entries are skipped.
+	 */
+	private String[] getWorkbenchOnlyExtensions() {
+		String value = DominoPreferenceManager.getInstance().getPreferenceStore().getString(WORKBENCH_EDITOR_EXTENSIONS);
+		if(value == null || value.trim().length() == 0)
+			value = DEFAULT_WORKBENCH_EXTENSIONS;
+		ArrayList result = new ArrayList();
+		String[] entries = value.split("[,;\\s]+");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			while(entry.startsWith("."))
+				entry = entry.substring(1);
+			if(entry.length() > 0)
+				result.add(entry);
+		}
+		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	public boolean supportsComment() {
